When a window's stored display settings hold a value the settings panel does not offer, such as an unlisted font size or highlight colour, the panel silently marks nothing as current. And when a click seems to have no effect, nothing shows whether the panel reported the choice. Please have the panel leave a log trace for both: a visible message for each stored value it cannot show, not repeated on every redraw, and a low-level message for each picked choice with the value stored at that moment. Opacity drags should not flood the log. Controls and callbacks must behave as they do today.

The panel draws everything from displaySettings and passes each choice to a callback. That leaves two situations where the user sees something odd and the program says nothing. One is a stored value that matches none of the offered choices. The other is a choice that goes out through a callback and never comes back as an updated displaySettings. I want both to leave a trace in the log without changing what the controls do.

The first situation is plain in the font size row. The label is marked when size == displaySettings.fontSize, and the comment above it already admits that a size not in PICKER_FONT_SIZES marks none. The font row compares id with displaySettings.fontId in the same way, and the mention highlight passes the result of indexOf, which is -1 for an unknown colour. All three are harmless to the program and confusing to anyone looking at the panel, because a missing mark looks the same as a drawing fault.

Take a stored highlight of 0x40FFFF00. The present lines compute indexOf as -1, hand that over as the selected index, and say nothing. With the new lines the same value still yields -1, and the log also gets "Mention highlight 0x40FFFF00 is not one of the offered colours, no swatch is marked". A stored 0x40FFA100 is the first offered colour, so indexOf gives 0 and there is no message about it.

The second situation needs the value that was reported next to the value that was stored. If somebody with that stored 0x40FFFF00 clicks the first swatch, the present code only calls onMentionHighlightColorChange with 0x40FFA100. The new code first logs "Setting mention highlight: chosen 0x40FFA100, stored 0x40FFFF00" and then makes the same call. If a later click still logs the old stored value, the choice left the panel and was not applied, which tells me to look at the caller and not here.

For the stored values I prefer one plain function that takes the settings and returns a list of messages, over checks scattered beside each control. The checks then sit together in panel order, and a test can call the function without composing anything, which is why I make it internal and not private. Its conditions have to mirror what the controls compare: exact Float equality for sizes, id equality for fonts, membership in the highlight choices, and the palette's own indices for the text colour.

Writing to the log directly in the composable body would be wrong, since the body runs again on every recomposition. I use LaunchedEffect keyed on the list of messages. Lists compare by content, so recomposing with the same problems does not start the effect again, while a changed problem does. The price is that when one of several problems goes away, the remaining ones are logged once more. I accept that, because separate effects for five settings would be much more code for little gain. Opening the panel anew also logs again, which is useful.

Opacity needs different treatment. The Slider passes onAlphaChange straight through, and a drag produces a stream of values, so a message per callback would bury everything else. I considered logging when the drag finishes, but the only value at hand there is the stored one, and it may lag behind the last reported one by a recomposition. A misleading line is worse than none, so drags are not logged and a comment says so. A stored alpha outside the slider's range of 0 to 1 is still reported. For example 1.5 gives a message, 1.0 does not, and NaN does, because it lies in no range.

On levels, choices go out at fine, which an ordinary logging setup usually hides, so clicking around costs nothing visible. Unshown values go out at info and not at warning. It is possible that some setting uses an off-list value on purpose, perhaps as a default, and that still has to be checked where the defaults are defined. An info line is honest in either case, while a warning would claim a fault that may not exist.

For the logger itself I take java.util.logging, which comes with the platform and adds no dependency. If the rest of the program has settled on another facade, swapping it is a small job, because only one declaration and two calls touch it. The messages carry numbers, booleans and font ids from the settings, and nothing that was said in a window.

The callbacks keep their order and arguments. Each wrapper logs and then passes on exactly the value that was passed before, so the text colour still reports its palette index and the highlight still reports its ARGB value. The two checkbox rows previously took the callback directly and now take a lambda that calls it with the same Boolean. Logging comes first on purpose, so the trace exists even if the caller's handler throws.

Highlight colours are formatted as eight hexadecimal digits with a 0x prefix. A decimal Int would be hard to match with the choices, which are written in hex in the source, and opaque colours would even come out negative. Picking a choice that is already current also logs a line, with both values equal, because the callback fires in that case too and the trace should say so.

A test should pin the message function. Settings whose values are all on offer give an empty list. An unlisted highlight alone gives one message containing its hex form. An alpha of exactly 0 or 1 gives nothing. Several bad values give their messages in panel order. It is also worth checking that each callback still receives the same value as before, since the wrappers are the only place where existing behaviour could slip.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +33,53 @@
 import data.PICKER_FONT_SIZES
 import data.WindowDisplaySettings
 import irc.mircPalette
+import java.util.logging.Logger
 
 /** Mention highlight colours offered, as ARGB; each is translucent so the row text stays readable. */
 private val MENTION_HIGHLIGHT_CHOICES = listOf(0x40FFA100, 0x40FF0000, 0x4000FC00, 0x400000FC, 0x40FF00FF)
+
+/** Takes the panel's diagnostics: stored values it cannot show (info) and choices made (fine). */
+private val settingsLogger = Logger.getLogger("ui.WindowSettingsPanel")
+
+/**
+ * One message for each stored setting that its control cannot show as current, in panel order;
+ * empty when all can be shown. The conditions mirror the comparisons the controls make.
+ */
+internal fun unshownSettings(displaySettings: WindowDisplaySettings): List<String> = buildList {
+    val alpha = displaySettings.backgroundAlpha
+    if (alpha !in 0f..1f) add("Background opacity $alpha is outside the slider's range of 0 to 1")
+
+    val colorIndex = displaySettings.textColorMircIndex
+    if (colorIndex !in mircPalette.indices) {
+        add("Text colour index $colorIndex is not in the palette of ${mircPalette.size}, no swatch is marked")
+    }
+
+    val fontSize = displaySettings.fontSize
+    if (PICKER_FONT_SIZES.none { it == fontSize }) {
+        add("Font size $fontSize is not one of the offered sizes, no size is marked")
+    }
+
+    val fontId = displaySettings.fontId
+    if (AppFonts.choices.none { (id, _) -> id == fontId }) {
+        add("Font '$fontId' is not one of the offered fonts, no font is marked")
+    }
+
+    val highlight = displaySettings.mentionHighlightColorArgb
+    if (highlight !in MENTION_HIGHLIGHT_CHOICES) {
+        add("Mention highlight ${argbHex(highlight)} is not one of the offered colours, no swatch is marked")
+    }
+}
+
+/**
+ * Logs a choice about to be reported, beside the value stored at that moment. If a later choice
+ * still shows the old stored value, the caller did not apply this one.
+ */
+private fun logSettingChoice(setting: String, chosen: Any?, stored: Any?) {
+    settingsLogger.fine("Setting $setting: chosen $chosen, stored $stored")
+}
+
+/** An ARGB value in the form the choices are written in, such as 0x40FFA100. */
+private fun argbHex(argb: Int): String = "0x%08X".format(argb)
 
 /**
  * One window's display settings, a control per callback: background alpha, text colour (the 16
@@ -53,6 +98,10 @@
     onMentionHighlightColorChange: (Int) -> Unit,
     onShowImagePreviewsChange: (Boolean) -> Unit
 ) {
+    // Keyed on the messages, so recomposing with the same unshown values does not log them again.
+    val unshown = unshownSettings(displaySettings)
+    LaunchedEffect(unshown) { unshown.forEach { settingsLogger.info(it) } }
+
     // Every label uses one 12 sp style in the window's text colour; the font choices copy it with
     // their own family.
     val style = TextStyle(color = textColor, fontSize = 12.sp)
@@ -60,19 +109,26 @@
         Text("Background opacity", style = style)
         // The Slider's default range of 0 to 1 is used, so alpha values are reported in that
         // range.
+        // Its changes are not logged, as a single drag reports a stream of values.
         Slider(value = displaySettings.backgroundAlpha, onValueChange = onAlphaChange)
 
         Text("Text colour", style = style)
         // The stored mIRC index marks the current swatch, and a click reports the palette index
         // rather than a colour.
-        SwatchRow(mircPalette, displaySettings.textColorMircIndex, textColor) { onTextColorChange(it) }
+        SwatchRow(mircPalette, displaySettings.textColorMircIndex, textColor) {
+            logSettingChoice("text colour", it, displaySettings.textColorMircIndex)
+            onTextColorChange(it)
+        }
 
         Text("Font size", style = style)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The current size is matched by exact Float equality, so a size not in
             // PICKER_FONT_SIZES marks none; each label drops any fraction.
             PICKER_FONT_SIZES.forEach { size ->
-                Choice(size.toInt().toString(), size == displaySettings.fontSize, style) { onFontSizeChange(size) }
+                Choice(size.toInt().toString(), size == displaySettings.fontSize, style) {
+                    logSettingChoice("font size", size, displaySettings.fontSize)
+                    onFontSizeChange(size)
+                }
             }
         }
 
@@ -80,12 +136,16 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppFonts.choices.forEach { (id, label) ->
                 Choice(label, id == displaySettings.fontId, style.copy(fontFamily = AppFonts.familyFor(id))) {
+                    logSettingChoice("font", id, displaySettings.fontId)
                     onFontChange(id)
                 }
             }
         }
 
-        CheckRow("Nick colours", displaySettings.nickColorsEnabled, style, onNickColorsToggle)
+        CheckRow("Nick colours", displaySettings.nickColorsEnabled, style) {
+            logSettingChoice("nick colours", it, displaySettings.nickColorsEnabled)
+            onNickColorsToggle(it)
+        }
 
         Text("Mention highlight", style = style)
         // indexOf gives -1 for a stored colour not among the choices, so then no swatch is marked;
@@ -94,9 +154,16 @@
             MENTION_HIGHLIGHT_CHOICES.map { Color(it) },
             MENTION_HIGHLIGHT_CHOICES.indexOf(displaySettings.mentionHighlightColorArgb),
             textColor
-        ) { onMentionHighlightColorChange(MENTION_HIGHLIGHT_CHOICES[it]) }
-
-        CheckRow("Image previews", displaySettings.showImagePreviews, style, onShowImagePreviewsChange)
+        ) {
+            val argb = MENTION_HIGHLIGHT_CHOICES[it]
+            logSettingChoice("mention highlight", argbHex(argb), argbHex(displaySettings.mentionHighlightColorArgb))
+            onMentionHighlightColorChange(argb)
+        }
+
+        CheckRow("Image previews", displaySettings.showImagePreviews, style) {
+            logSettingChoice("image previews", it, displaySettings.showImagePreviews)
+            onShowImagePreviewsChange(it)
+        }
     }
 }
 
